The voting and chat tests leave several everyday situations untested. Nobody checks that a student can change a vote and have the new choice replace the old one, or what happens when a vote is tapped without a connection, although the chat already has an offline check. A refused vote is never reopened to confirm that it stays unmarked, and the chat test only counts lines rather than checking which lines appear and in what order. Cover these cases so that regressions in vote storage and chat ordering surface in the tests.

The file tests two drawer screens: voting and the school chat. For voting there are two cases today. One clicks "No" (the second answer), waits until the fake server holds "812" under the key "G-1001:81", then reopens offline and checks that the second answer is marked. The other switches the session to an unknown student, clicks the first answer, and expects an error with nothing marked and nothing recorded. For chat, one case sends "Hello" and checks the stored list after reopening. The other checks that a blank line gets a field error and that an offline line shows the no-network message and keeps its text.

The voting tests have clear gaps. The vote is keyed by student and question, so "G-1001:81" is one slot. The obvious follow-up is whether a second click replaces the first. If the screen or the store appended votes, or kept the old choice locally, no current test would notice. The refused case is only checked on the live screen. If the app marked the choice in its local copy before the server refused it, the live radio button could be reset while a reopened screen still shows it as chosen. And the chat screen is tested offline while voting is not, although both send to the same server under the same network check.

The chat test has a weaker point too. After sending "Hello" it waits for `listed(home).size() == 2` and only checks the contents after reopening. A screen that showed the wrong text, or the sent line above the welcome line, would still pass the live part. With a single sent line the order of sent lines is never tested.

I want to tighten the existing cases first. In the recorded-vote case, once the server holds "812", the live screen should already show the second answer as checked and the first as not. That pins the immediate feedback apart from the reopened state. In the refused case I add an offline reopen through `openVoting(start())` and assert that neither answer is checked. The questions were loaded online under the "Nobody" session just before, so the stored copy should still offer the two answers that `openVoting` waits for. That is probably how the recorded-vote case can reopen offline too.

Next comes a new case for changing a vote. It logs in, clicks the second answer, waits for "812", then clicks the first answer. I can't rely on the exact id the first answer sends, because only "812" appears in these lines. So the wait condition is that the slot is non-null and no longer "812". Then `server.votes.size()` must be 1, which shows the new vote replaced the old one instead of being stored beside it. An offline reopen must show the first answer checked and the second unchecked.

Take the key "G-1001:81" as an example. Today, after one click on "No", the map holds one entry equal to "812" and nothing checks what a later click does. With the new case, clicking "No" and then the first answer must leave exactly one entry whose value is not "812", and the reopened screen must show the first answer as the chosen one.

The offline vote case opens voting while online, so both answers are present. It then calls `goOffline()` and clicks the first answer. It waits until the screen shows `R.string.no_net` and the first answer is not checked, asserts the second is not checked either, and expects `server.votes` to be empty. I use `waitFor` rather than an immediate assertion as the chat case does. Voting already reports its refused case through a wait, so its feedback may arrive asynchronously. Waiting costs nothing if the message comes at once.

For chat, the existing send case gets an exact list check right after the wait: the welcome line followed by "Hello". A new case sends "First", then "Second", waiting for the list to grow to two and then three entries. It requires the list to read the welcome line, "First", "Second" on the live screen and again after an offline reopen. Waiting between sends keeps the test from racing two requests against each other. The order being checked is the order the student sent, not whichever request the server finished first.

There are some edge cases. In the change-vote case the radio buttons sit in one group, so the second click unchecks the first answer on screen by itself. The real check is therefore the server map and the stored state after reopening, not the live buttons. In the offline vote case the answers were loaded before going offline, so `answers(home)` still returns two buttons and the click reaches a real view. In the ordered chat case the welcome line must come first on both screens, which pins that sent lines are added after stored ones rather than put in front of them.

Nothing outside the test file changes. Every helper used here already appears in it: `logIn`, `start`, `drawer`, `waitFor`, `goOffline`, `shows`, `listed`, `session()` and `server.votes`. The only new call is `size()` on the votes map. No new imports are needed, since `Arrays`, `EditText` and the assertion methods are already imported. The existing tests keep all their current checks; they only gain assertions.

@@ -43,6 +43,8 @@
         assertEquals("No", answers(home).get(1).getText().toString());
         answers(home).get(1).performClick();
         waitFor(() -> "812".equals(server.votes.get("G-1001:81")));
+        assertTrue(answers(home).get(1).isChecked());
+        assertFalse(answers(home).get(0).isChecked());
 
         goOffline();
         StartActivity again = openVoting(start());
@@ -58,6 +60,36 @@
         answers(home).get(0).performClick();
         waitFor(() -> shows(home, R.string.error) && !answers(home).get(0).isChecked());
         assertTrue(server.votes.isEmpty());
+
+        goOffline();
+        StartActivity again = openVoting(start());
+        assertFalse(answers(again).get(0).isChecked());
+        assertFalse(answers(again).get(1).isChecked());
+    }
+
+    @Test
+    public void aChangedVoteReplacesTheEarlierOne() throws Exception {
+        StartActivity home = openVoting(logIn("ahmad", "1234"));
+        answers(home).get(1).performClick();
+        waitFor(() -> "812".equals(server.votes.get("G-1001:81")));
+        answers(home).get(0).performClick();
+        waitFor(() -> server.votes.get("G-1001:81") != null && !"812".equals(server.votes.get("G-1001:81")));
+        assertEquals(1, server.votes.size());
+
+        goOffline();
+        StartActivity again = openVoting(start());
+        assertTrue(answers(again).get(0).isChecked());
+        assertFalse(answers(again).get(1).isChecked());
+    }
+
+    @Test
+    public void anOfflineVoteIsNotSent() throws Exception {
+        StartActivity home = openVoting(logIn("ahmad", "1234"));
+        goOffline();
+        answers(home).get(0).performClick();
+        waitFor(() -> shows(home, R.string.no_net) && !answers(home).get(0).isChecked());
+        assertFalse(answers(home).get(1).isChecked());
+        assertTrue(server.votes.isEmpty());
     }
 
     @Test
@@ -68,6 +100,7 @@
         ((EditText) home.findViewById(R.id.chat_text)).setText("Hello");
         home.findViewById(R.id.send).performClick();
         waitFor(() -> listed(home).size() == 2);
+        assertEquals(Arrays.asList("Welcome to the school chat.", "Hello"), listed(home));
 
         goOffline();
         StartActivity again = start();
@@ -90,4 +123,24 @@
         assertTrue(shows(home, R.string.no_net));
         assertEquals("Bye", text.getText().toString());
     }
+
+    @Test
+    public void severalLinesAreListedInTheOrderSent() throws Exception {
+        StartActivity home = logIn("ahmad", "1234");
+        drawer(home, R.id.nav_item_chat);
+        waitFor(() -> listed(home).size() == 1);
+        EditText text = home.findViewById(R.id.chat_text);
+        text.setText("First");
+        home.findViewById(R.id.send).performClick();
+        waitFor(() -> listed(home).size() == 2);
+        text.setText("Second");
+        home.findViewById(R.id.send).performClick();
+        waitFor(() -> listed(home).size() == 3);
+        assertEquals(Arrays.asList("Welcome to the school chat.", "First", "Second"), listed(home));
+
+        goOffline();
+        StartActivity again = start();
+        drawer(again, R.id.nav_item_chat);
+        assertEquals(Arrays.asList("Welcome to the school chat.", "First", "Second"), listed(again));
+    }
 }
